Loading a picture into a given size does not actually deliver that size. The loaders only decode with a power-of-two sample size, so a picture can come back almost twice as wide and high as asked for. A caller that passes a maximum height can still get something taller, and it has to rescale the result itself. Only square bounds are offered for drawables.

Callers need a way to load a picture that fits exactly inside a width and height box, keeping its aspect ratio and never being enlarged. The memory savings of sampled decoding must be kept. Existing loaders must behave as they do now.

Today every sized decode in this class goes through computeSampleSize and then calculateSampleSize. The loop in calculateSampleSize doubles ss while either options.outWidth / ss / 2 >= reqWidth or options.outHeight / ss / 2 >= reqHeight. It stops as soon as halving once more would push both dimensions below their requests. The decoder then applies that ss. So in each dimension the result is smaller than twice the request, but it is usually not within the request.

A 1000x1000 picture loaded through loadDrawable with size 300 shows this. At ss = 1 the test is 500 >= 300, so ss becomes 2. At ss = 2 the test is 250 >= 300 for both dimensions, which is false, so the loop stops. The drawable holds a 500x500 bitmap, two thirds larger than requested in each direction. We also know that the image loader passes a maxHeight as the size. The name says the caller treats the value as a ceiling, and the current code does not honour it.

The cause is built into sampling. inSampleSize only reduces by powers of two, so the exact target size can only be reached by a second, real scaling step. Nothing in the class does that step, and loadDrawable also offers only one size for both dimensions.

I do not want to change loadDrawable or decodeSampledBitmap themselves. Their callers get a sampled bitmap today and may depend on its size, for example through density handling when Resources are given. The memory-reduction contract is also documented that way. So the exact fitting becomes a separate path: decodeScaledBitmap for bitmaps, and loadScaledDrawable in two overloads, with and without Resources, for drawables. Each takes a maximum width and a maximum height. The old entry points keep their code. I only extend their comments so that they say the result can be almost twice the request and point to the new path.

The new path first decodes with a sample size and then scales down. The question is whether the existing calculateSampleSize gives a good first step or whether a second sampling rule is needed. I checked its loop against a fit-inside target. Suppose width is the binding dimension, so reqW / w <= reqH / h. Whenever the height condition h / ss / 2 >= reqH holds, it follows that w / (2 ss) >= reqW as well. So the binding dimension triggers every doubling. When the loop ends with ss > 1, the last doubling guarantees floor(w / ss) >= reqW. The sampled image therefore stays at least as large as the fitted target in the dimension that matters. The final scaling step then only shrinks and never has to invent detail. No new sampling function is needed, and I record that property in the calculateSampleSize comment because the new code relies on it.

The scaling step, scaleToFit, works from the real decoded dimensions, not from options.outWidth. The decoder may round differently from integer division, and the actual bitmap is what has to fit. It computes scale as the smaller of maxWidth / width and maxHeight / height. If scale is 1 or more, the bitmap is returned unchanged, so a picture that already fits is never enlarged. Otherwise the target size is the rounded product, at least 1, and clamped to the bound so that float rounding cannot overshoot by a pixel. Bitmap.createScaledBitmap then builds the copy with filtering on, and the sampled original is recycled as long as the copy is a different object.

Bounds of 0 or less need care. calculateSampleSize states that its requests must be positive, or the loop never ends. With reqWidth 0, options.outWidth / ss / 2 >= 0 stays true forever. The new methods define a non-positive bound as "no limit in that dimension" and map it to Integer.MAX_VALUE through a small helper, boundOrUnlimited, before anything reaches the loop. Then outWidth / ss / 2 >= Integer.MAX_VALUE is never true, only the other dimension drives sampling, and the float division in scaleToFit yields a huge factor that the min ignores. If both bounds are unlimited, computeSampleSize is skipped entirely. That saves opening the source a second time, and the picture decodes at full size, which matches what loadDrawable does for size 0.

Take 1000x1000 with bounds 0 and 300. The width becomes unlimited. At ss = 1 the height test is 500 >= 300, so ss becomes 2. At ss = 2 it is 250 >= 300, false. The decode gives 500x500, the scale is 0.6, and the result is 300x300. A second example is 1200x900 into 400x400. Sampling gives ss = 2 and a 600x450 bitmap, as loadDrawable would produce today. The new path then applies min(0.667, 0.889) and returns 400x300. A 4000x1000 picture into 500x500 samples to 500x125. The scale there is 1, so no copy is made.

Failure handling should follow what the class already does. decodeBitmap turns any Throwable into a logged null. If createScaledBitmap runs out of memory, scaleToFit logs it with Log.d, recycles the sampled bitmap and returns null. Returning the unscaled bitmap instead would quietly break the fit-inside promise. For drawables, the OutOfMemoryError handling that shows the not-enough-memory toast lives inside decodeDrawableWithConfig. I move that wrapping into a private toDrawable helper so that the scaled drawable path shares it instead of copying it. decodeDrawableWithConfig keeps its behaviour: it decodes and hands the bitmap to toDrawable, which builds the same drawable with or without Resources and returns null for a null bitmap. The existing comments about Resources density and the MessageService prerequisite move with the code.

loadScaledDrawable mirrors loadDrawable's error contract. An IOException from opening the source is logged with Log.e and yields null. The source is still opened twice when a bound is set, once for bounds and once for decoding, just like decodeSampledBitmap, and decodeBitmap still closes the decode stream in every case.

No new imports are required. Bitmap, Resources, BitmapDrawable and Log are already imported, and Math is standard.

A test should pin down several things. A 1000x1000 source into 300x300 gives exactly 300x300 from decodeScaledBitmap, while loadDrawable with size 300 still gives 500x500. A 1200x900 source into 400x400 gives 400x300. A source smaller than the bounds comes back at its own size. A bound of 0 does not hang and limits only the other dimension. Both bounds at 0 give the full-size picture. The aspect ratio stays within a pixel of the original, and neither dimension ever exceeds its positive bound.

@@ -49,6 +49,9 @@
        * The typical usage of the result will be reducing memory usage. E.g. if you have an image with
        * 1000x1000 px, and apply a sample size of 4, the resulting bitmap will have a size of
        * 250x250 px, which is only 6,25% of the size of the original bitmap.
+       * In the dimension that limits the fit, the sampled image stays at least as large as requested
+       * (unless the original is already smaller), so it can be scaled down to the exact size
+       * afterwards without losing detail.
        * @param options    the options to determine dimensions of the input data
        * @param reqWidth   Requested width of the output image.
        * @param reqHeight  Requested height of the output image.
@@ -71,6 +74,9 @@
 
 	/**
 	 * Loads a large {@linkplain android.graphics.Bitmap picture} in a memory efficient way.
+	 * Only a power of 2 sample size is applied, so the result may be almost twice the requested
+	 * size in each dimension. Use {@link #decodeScaledBitmap(StreamSource, int, int)} to get a
+	 * picture that fits exactly.
 	 *
 	 * @param src the bitmap source
 	 * @param reqwidth the requested width
@@ -82,6 +88,30 @@
         // The source is opened twice, once to read bounds and once to decode.
         int ss = computeSampleSize(src, reqwidth, reqheight);
         return decodeBitmapSampled(src.openStream(), ss);
+    }
+
+    /**
+     * Loads a picture so that it fits into the given bounds, keeping its aspect ratio. The picture
+     * is first decoded with a power of 2 sample size and then scaled down to the exact size, so the
+     * result is never larger than {@code maxWidth} x {@code maxHeight}. A picture that already fits
+     * is not enlarged. A bound of 0 or less means that dimension is not limited.
+     *
+     * @param src the bitmap source
+     * @param maxWidth the maximum width of the result, or 0 or less for no limit
+     * @param maxHeight the maximum height of the result, or 0 or less for no limit
+     * @return the resulting bitmap or {@code null}, if the picture could not be loaded or scaled
+     * @throws IOException a stream error occurred
+     */
+    public static Bitmap decodeScaledBitmap(StreamSource src, int maxWidth, int maxHeight) throws IOException {
+        int width = boundOrUnlimited(maxWidth);
+        int height = boundOrUnlimited(maxHeight);
+        int ss = 1;
+        // With no limit at all, the bounds pass would be wasted; decode at full size.
+        if (width != Integer.MAX_VALUE || height != Integer.MAX_VALUE) {
+            ss = computeSampleSize(src, width, height);
+        }
+        Bitmap bmp = decodeBitmapSampled(src.openStream(), ss);
+        return scaleToFit(bmp, width, height);
     }
 
     /**
@@ -124,9 +154,15 @@
         return loadDrawable(src, size, null);
     }
 
+    public static BitmapDrawable loadScaledDrawable(StreamSource src, int maxWidth, int maxHeight) {
+        return loadScaledDrawable(src, maxWidth, maxHeight, null);
+    }
+
 	/**
 	 * A size of 0 or less decodes at full size. An IOException from opening the source is logged
-	 * and yields null.
+	 * and yields null. Only a power of 2 sample size is applied, so the bitmap may be almost twice
+	 * {@code size} in each dimension; see
+	 * {@link #loadScaledDrawable(StreamSource, int, int, Resources)} for an exact fit.
 	 */
 	public static BitmapDrawable loadDrawable(StreamSource src, int size, Resources resources) {
         BitmapDrawable drawable = null;
@@ -143,6 +179,21 @@
         return drawable;
     }
 
+	/**
+	 * Loads a drawable whose bitmap fits into the given bounds, keeping the aspect ratio. Unlike
+	 * {@link #loadDrawable(StreamSource, int, Resources)}, the bitmap is scaled to the exact size
+	 * after sampling and never enlarged. A bound of 0 or less means that dimension is not limited.
+	 * An IOException from opening the source is logged and yields null.
+	 */
+	public static BitmapDrawable loadScaledDrawable(StreamSource src, int maxWidth, int maxHeight, Resources resources) {
+        try {
+            return toDrawable(decodeScaledBitmap(src, maxWidth, maxHeight), resources);
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+        return null;
+    }
+
 	public static BitmapDrawable decodeDrawable(InputStream stream) {
 		return decodeDrawable(stream, 1);
 	}
@@ -157,6 +208,10 @@
 
 	private static BitmapDrawable decodeDrawableWithConfig(InputStream stream, int inSampleSize, Resources resources, Bitmap.Config preferredConfig) {
     	Bitmap bmp = decodeBitmap(stream, inSampleSize, preferredConfig);
+    	return toDrawable(bmp, resources);
+	}
+
+	private static BitmapDrawable toDrawable(Bitmap bmp, Resources resources) {
         BitmapDrawable drawable;
     	try {
     		// Without Resources, the drawable does not get the resources' display density.
@@ -183,7 +238,46 @@
         return BitmapUtils.calculateSampleSize(options, reqwidth, reqheight);
 	}
 
+	/**
+	 * Maps a bound of 0 or less to {@link Integer#MAX_VALUE}, so that the sampling loop never
+	 * sees a non-positive request and ignores that dimension.
+	 */
+	private static int boundOrUnlimited(int bound) {
+		return bound > 0 ? bound : Integer.MAX_VALUE;
+	}
+
 	public static Bitmap decodeBitmapSampled(InputStream stream, int inSampleSize) {
         return decodeBitmap(stream, inSampleSize, null);
     }
+
+	/**
+	 * Scales a decoded bitmap down so that it fits into the bounds, keeping its aspect ratio. A
+	 * bitmap that already fits is returned as it is. The source bitmap is recycled if a scaled copy
+	 * replaces it. If scaling fails, the source bitmap is recycled and null is returned.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return bmp;
+		}
+		// Clamp to the bounds so float rounding cannot overshoot by a pixel.
+		int dstWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int dstHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			Log.d(tag, e.toString());
+			bmp.recycle();
+			return null;
+		}
+	}
 }
